The identifier field in the expression popup accepts at most 20 characters, but nothing in the panel says so. Someone typing a longer identifier only finds the limit when further characters fail to appear, and cannot tell beforehand how much room is left.

Please show the current length and the maximum beside the identifier's label, for example 3/20, and keep it correct as the text changes, whether by typing or by loading an expression. Every popup built on this panel should get it, read-only ones included. The limit itself and the field's row must stay as they are.

The identifier field gets its limit from one place: its document is a MaxLengthPlainDocument constructed with the number 20. That number is a bare literal in the method that builds the field, and it never reaches the user. The panel that goes above the description holds a label in the north and the field row in the centre, and neither of them mentions a maximum. The limit is therefore enforced but never announced, which is an awkward way to learn about it.

Take two inputs. With "ID7" typed, the panel today shows the label and the three characters, and nothing suggests that 17 more would fit. With the twenty characters "ABCDEFGHIJKLMNOPQRST" the panel looks just the same, although the field is now full. Judging by its name, the document then refuses or cuts whatever comes next, so a further "U" simply does not show up. With the counter in place the first case reads 3/20 and the second reads 20/20, and a full field explains itself.

I want the displayed maximum and the enforced maximum to come from the same value. If I wrote 20 a second time in the counter text, the two could drift apart the first time somebody changes the limit. So the number becomes a private constant in the statics section, used both for the document and for the text of the counter. Its value stays 20, so the field accepts exactly what it accepts now.

A tooltip on the field would be less work, but it only appears on hover and would say nothing about how much is already used. A warning once the field is full would come too late, as the point is to see the limit coming. A permanent counter answers both questions, and because it consists of two numbers and a slash it needs no new localized message. That matters, since the message texts live outside this class and a new key would have to be supplied there as well.

For the position I prefer the line of the label over the row of the field. The field row is its own panel, and subclasses probably append components to it, so a counter there would sit between the field and whatever they add. Instead, the north slot receives a small panel with the label at the line start and the counter filling the remainder, 6 pixels apart. A plain JLabel aligns its text to the leading edge, so the counter stays close to the label even when the popup is wide. The counter is a label in the same default font, so the line should not become taller, and the 6-pixel vertical gap above the field row remains.

To keep the counter current I listen to the document instead of to key events. Key events would miss pasted text and text set by code, whereas the document reports every insertion and removal. The existing identifierChangeListener already sits on that document, but its type is defined elsewhere and probably serves the change tracking of the base class. I do not want to alter or wrap it for a display matter, so the counter gets a separate DocumentListener. Both are registered on the same document, and neither depends on the order in which they are called.

Order does matter during construction. The text field comes first with its final document, then the counter is created, filled once, and only then is its listener attached. That way the listener can never run while the label is still null, and an empty field starts at 0/20 instead of showing nothing until the first keystroke. The count is read from the document's length each time, not tracked separately, so replacing a whole text, which may arrive as a removal followed by an insertion, still ends on the right number.

Tear-down has to match. The destruct method calls the base class first, then detaches identifierChangeListener and clears its references. The new listener must be detached at the same point, while identifierTextField is still set, and its reference and the label can be cleared right after that. If the base class happens to touch the text during its own destruct, the label still exists, so the update remains safe.

TransitionConditionEditorPopupPanel and EquipmentRuleExpressionEditorPopupPanel both extend this class, so both gain the counter with no change of their own. Everything I add is private, so it cannot clash with methods they declare. The counter also shows when the identifier is read-only. It is harmless there, and hiding it would tie it to the editable state for little benefit.

A test should build a concrete panel, find the counter by its component name and check 0/20 on an empty field, 3/20 after setting "ID7", 20/20 with twenty characters, and 0/20 again after clearing. It should also offer a twenty-first character and check that the counter agrees with the length of the text in the field. A last case should call destruct and check that a document obtained beforehand can still be modified without an exception.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the base class for the RecipeDesigner used
@@ -48,6 +50,11 @@
     private static final int FIELD_HEIGHT = 21;
 
     /**
+     * The maximum number of characters of the identifier.
+     */
+    private static final int IDENTIFIER_MAX_LENGTH = 20;
+
+    /**
      * The preferred width of the identifier input field
      */
     public static final int IDENTIFIER_FIELD_WIDTH = 120;
@@ -78,6 +85,31 @@
      * {@link #identifierTextField}.
      */
     private DocumentChangeListener identifierChangeListener = new DocumentChangeListener();
+
+    /**
+     * Label that shows the current and the maximum length of the identifier.
+     */
+    private JLabel identifierLengthLabel;
+
+    /**
+     * The listener that keeps the {@link #identifierLengthLabel} up to date.
+     */
+    private DocumentListener identifierLengthListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(final DocumentEvent event) {
+            updateIdentifierLengthLabel();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent event) {
+            updateIdentifierLengthLabel();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent event) {
+            // Attribute changes do not alter the length.
+        }
+    };
 
     // | Constructor Method Section |---------------------------------------------
 
@@ -135,7 +167,13 @@
         identifierTextFieldPanel.add(identifierTextField);
         // There is a 6-pixel vertical gap between the label and the field row.
         JPanel identifierPanel = new JPanel(new BorderLayout(0, 6));
-        identifierPanel.add(identifierLabel, BorderLayout.NORTH);
+        // The length display shares the line of the label, so the field row stays free for
+        // additional components.
+        createIdentifierLengthLabel();
+        JPanel identifierHeaderPanel = new JPanel(new BorderLayout(6, 0));
+        identifierHeaderPanel.add(identifierLabel, BorderLayout.LINE_START);
+        identifierHeaderPanel.add(identifierLengthLabel, BorderLayout.CENTER);
+        identifierPanel.add(identifierHeaderPanel, BorderLayout.NORTH);
         identifierPanel.add(identifierTextFieldPanel, BorderLayout.CENTER);
 
         addPanelAboveDescriptionLabel(identifierPanel);
@@ -149,10 +187,29 @@
         identifierTextField.setEditable(isIdentifierEditable());
         // The document is replaced before the listener is attached, so the listener sits on the
         // document actually in use. A listener added earlier would stay on the discarded document.
-        identifierTextField.setDocument(new MaxLengthPlainDocument(20));
+        identifierTextField.setDocument(new MaxLengthPlainDocument(IDENTIFIER_MAX_LENGTH));
         identifierTextField.setPreferredSize(AbstractRDExpressionWithDescriptionAndIdentifierPopupPanel.IDENTIFIER_FIELD_DIMENSION);
         identifierTextField.setName("expressionIdentifierField");
         identifierTextField.getDocument().addDocumentListener(identifierChangeListener);
+    }
+
+    /**
+     * Creates the label for the identifier length. The
+     * {@link #identifierTextField} must have been created before.
+     */
+    private void createIdentifierLengthLabel() {
+        identifierLengthLabel = new JLabel();
+        identifierLengthLabel.setName("expressionIdentifierLengthLabel");
+        updateIdentifierLengthLabel();
+        identifierTextField.getDocument().addDocumentListener(identifierLengthListener);
+    }
+
+    /**
+     * Shows the current and the maximum length of the identifier, e.g. 3/20.
+     */
+    private void updateIdentifierLengthLabel() {
+        int length = identifierTextField.getDocument().getLength();
+        identifierLengthLabel.setText(length + "/" + IDENTIFIER_MAX_LENGTH);
     }
 
     /**
@@ -234,6 +291,9 @@
             super.destruct();
 
             identifierTextField.getDocument().removeDocumentListener(identifierChangeListener);
+            identifierTextField.getDocument().removeDocumentListener(identifierLengthListener);
+            identifierLengthListener = null;
+            identifierLengthLabel = null;
             identifierTextField = null;
             identifierChangeListener = null;
         }
